Code that hands a callback to the login manager has no way to take it back. A screen that is closing, or a caller that has lost interest, keeps receiving login events until its object happens to be garbage collected. Let callers withdraw either kind of callback, the plain login one or a cancellable listener, and learn whether it was actually held. Later login events must not reach it, while the login itself and everyone else's events carry on. A listener withdrawn while a start, failure or cancel is being passed round must be skipped if its turn has not come.

The manager knows two kinds of recipient. The plain callback sits behind loginCallbackRef, and the cancellable listeners are keys of loginListeners, put there by loginWithCancellation. Nothing next to that put takes a key out again. The comment in g names the only ways the plain callback is skipped today: login had none, or it has been garbage collected. So the end of a recipient's interest is decided by the collector, not by the recipient.

That is a poor fit for a screen. An object that has finished its work may stay reachable for a long time, and until it goes, b, g and h keep calling it. The caller can guard every method with its own flag, but then each caller repeats what the manager could do once. I want an explicit withdrawal for each kind, returning a boolean so the caller can tell a real withdrawal from one that had nothing to do.

I choose two methods, withdrawLoginListener and withdrawLoginCallback, over a single one. The two recipients live in different places and have different parameter types, and I would rather not lean on how those types relate to each other. It also keeps the meaning exact: if one object has been supplied in both roles, withdrawing it from one leaves the other alone, and the comment says so.

For listeners the obvious call is remove on the map, but its result is useless here. The stored value is null, so remove returns null whether or not the key was present. Removing through keySet gives a true or false answer in one step. Since the map holds one entry per key, registering listener A twice and withdrawing it once leaves nothing behind: the first withdrawal returns true and a second returns false.

For the plain callback I compare by identity with the one currently held. Suppose callback P1 has been replaced by P2, and the owner of P1 now withdraws it. An unconditional reset would silence P2, which belongs to someone else. With the comparison, withdrawing P1 returns false and P2 still gets onStart and onFailure, while withdrawing P2 returns true. Passing null returns false as well, even when the reference is already empty, because an empty slot is rejected before the comparison can match null with null.

When the match succeeds I clear the reference and do not set the field to null. A cleared reference is a state the collector can already produce, so any other reader of the field probably copes with it. It also takes effect for anything that picked up the same WeakReference object earlier, which nulling the field would not do.

Removal from the map alone does not settle a round in progress. Each of b, g and h walks the result of copyLoginListeners, a copy taken before the first call. Take listeners A and B in that order, where A withdraws B inside onCancel. With only a removal method, the map would lose B but the copy would still contain it, and B would get onCancel immediately after being told it was withdrawn. With the loops asking loginListeners.containsKey just before each call, B is skipped. If A withdraws itself, its current call finishes and B is still notified.

The copy must stay, because it protects the loop from registrations made during the round. Iterating over the live key set would give the withdrawal for free, but would bring back the trouble the copy avoids. The extra lookup cannot drop a listener by accident of collection either: the copy holds strong references, so a key present in it is not collected while the loop runs. One narrow exception is a listener whose hashCode changes after registration, which the lookup could miss; callbacks normally keep identity hashing, so I accept that.

In g and h the plain callback is currently checked with one get and called through another. Between the two the slot can become empty, and the call would then fail on null. Now that it can also be emptied on request, I prefer to read it once into a local through a small private helper, currentLoginCallback, which both methods and the withdrawal share. The order stays: plain callback first, then the listeners, with g still passing the same LoginException instance to all of them. If the plain callback withdraws a listener, that listener is missing from the copy, since the copy is taken afterwards.

The success path deserves a note. LoginCallbackBroadcaster runs its own loop over copyLoginListeners, so a listener withdrawn before that copy is taken is absent from it. One withdrawn in the middle of that loop probably still receives that single call, because the recheck lives in b, g and h. I leave that alone and keep the promise about mid-round withdrawal to start, failure and cancel. I also leave threading as it is: the map has no locking around it, so withdrawal belongs on the same thread as registration and the events.

Withdrawal deliberately does not touch the login attempt. Other recipients may be waiting on the same attempt, and stopping it is a different request from no longer wanting to hear about it. The opening comment and the one on copyLoginListeners need a sentence each, so a reader knows that recipients can leave and why the loops look at the map again.

Tests should pin the boolean results first: true for a held recipient, false on repetition, for a replaced plain callback and for null. Then each of b, g and h should be driven with two listeners where whichever is called first withdraws the other, since the map promises no order, and exactly one call should be counted. A further case withdraws the plain callback and checks that g still delivers its failure to the listeners. Last, a listener withdrawn and registered again should receive the next onStart exactly once.

@@ -2,8 +2,9 @@
  * Implements the login kit entry points and passes login events on to callers. A login call keeps
  * its callback through a weak reference, hands this manager to the core controller and starts a
  * token grant. The listener methods b, g and h pass cancel, failure and start to that callback and
- * to every live cancellable listener. User data requests go to UserDataClient, and token requests
- * are answered from the stored token or a refresh.
+ * to every live cancellable listener. Either kind can be withdrawn again, which stops its events
+ * but not the login. User data requests go to UserDataClient, and token requests are answered from
+ * the stored token or a refresh.
  */
 package com.snap.loginkit.internal;
 
@@ -65,7 +66,8 @@
     /**
      * Snapshots the keys so a callback can register listeners while being notified and so entries
      * cleared by garbage collection cannot disturb the loop; a listener added during a round is
-     * first notified in the next one.
+     * first notified in the next one. A listener withdrawn during a round is still in the copy, so
+     * b, g and h look at the map again before each call.
      */
     final Collection<CancellableLoginCallback> copyLoginListeners() {
         return new ArrayList<>(this.loginListeners.keySet());
@@ -107,7 +109,10 @@
     public final void b() {
         Iterator it = copyLoginListeners().iterator();
         while (it.hasNext()) {
-            ((CancellableLoginCallback) it.next()).onCancel();
+            CancellableLoginCallback loginListener = (CancellableLoginCallback) it.next();
+            if (this.loginListeners.containsKey(loginListener)) {
+                loginListener.onCancel();
+            }
         }
     }
 
@@ -126,6 +131,37 @@
     }
 
     /**
+     * Takes back a listener recorded by loginWithCancellation and returns whether it was held. The
+     * key set does the removal because the map's own remove returns the stored value, which is
+     * always null. The same object given to login as the plain callback is not affected.
+     */
+    public final boolean withdrawLoginListener(CancellableLoginCallback loginListener) {
+        return this.loginListeners.keySet().remove(loginListener);
+    }
+
+    /**
+     * Takes back the plain callback given to login and returns whether it was held. A callback that
+     * a newer login call has replaced is no longer held, so withdrawing it leaves the newer one in
+     * place. The login itself carries on.
+     */
+    public final boolean withdrawLoginCallback(LoginCallback loginCallback) {
+        LoginCallback heldCallback = currentLoginCallback();
+        if (heldCallback == null || heldCallback != loginCallback) {
+            return false;
+        }
+        this.loginCallbackRef.clear();
+        return true;
+    }
+
+    /**
+     * Reads the weak reference once, so the callback cannot vanish between a check and its use;
+     * null when there is none.
+     */
+    private LoginCallback currentLoginCallback() {
+        return this.loginCallbackRef == null ? null : this.loginCallbackRef.get();
+    }
+
+    /**
      * userDataQuery must not be null; its query string is sent unchanged and the result arrives
      * later through the callback.
      */
@@ -150,13 +186,17 @@
     @Override
     public final void g() {
         LoginException loginException = new LoginException(LoginException.Status.AUTHORIZATION_FAILURE);
-        // Skipped when login had no callback or that callback has been garbage collected.
-        if (!(this.loginCallbackRef == null || this.loginCallbackRef.get() == null)) {
-            ((LoginCallback) this.loginCallbackRef.get()).onFailure(loginException);
+        // Skipped when login had no callback, or it has been withdrawn or garbage collected.
+        LoginCallback loginCallback = currentLoginCallback();
+        if (loginCallback != null) {
+            loginCallback.onFailure(loginException);
         }
         Iterator it = copyLoginListeners().iterator();
         while (it.hasNext()) {
-            ((CancellableLoginCallback) it.next()).onFailure(loginException);
+            CancellableLoginCallback loginListener = (CancellableLoginCallback) it.next();
+            if (this.loginListeners.containsKey(loginListener)) {
+                loginListener.onFailure(loginException);
+            }
         }
     }
 
@@ -165,12 +205,16 @@
      */
     @Override
     public final void h() {
-        if (!(this.loginCallbackRef == null || this.loginCallbackRef.get() == null)) {
-            ((LoginCallback) this.loginCallbackRef.get()).onStart();
+        LoginCallback loginCallback = currentLoginCallback();
+        if (loginCallback != null) {
+            loginCallback.onStart();
         }
         Iterator it = copyLoginListeners().iterator();
         while (it.hasNext()) {
-            ((CancellableLoginCallback) it.next()).onStart();
+            CancellableLoginCallback loginListener = (CancellableLoginCallback) it.next();
+            if (this.loginListeners.containsKey(loginListener)) {
+                loginListener.onStart();
+            }
         }
     }
 
